The split computation can only be requested over HTTP for one request at a time, so a screen covering several bill orders must post once per order and match up the answers itself. Let HTTP callers post a JSON array to `getSplitComputeBatch` and get the results in the same order. If one request fails, the whole call should fail and say which one it was. The existing endpoint must stay unchanged.

The class comment describes the present service as a single POST endpoint: an incoming request goes through a JSON round trip, the downstream result is checked for "0000", and a successful result is copied back. The end of `getSplitCompute` shows the same shape, with one `rspString` parsed into one `DycFscBillOrderSplitComputeAbilityRspBO` and returned. Nothing there takes several requests, so a caller with three orders makes three calls and has to track which answer or error belongs to which order.

I want a second endpoint that takes a list and runs each element through `getSplitCompute`. Calling the existing method keeps the conversion and the success check in one place, so both endpoints treat a given request alike. Widening the existing endpoint to accept either an object or an array would disturb its signature and its response shape, which present callers probably rely on. Running the elements in parallel is also possible, but I don't know whether the downstream service tolerates that, so a plain sequential loop is the safer start.

The main decision is what a failure does. I make the batch all or nothing: a `ZTBusinessException` from any element stops the loop, and a new one is raised with the position in front of the original message. Returning partial results would mean building a failed response object here, and the response is only ever filled from downstream JSON. Positions count from 1, since the text is meant for people. I attach the first exception as suppressed, which works whatever constructors the exception type offers, so its stack trace is not lost. Other exception types pass through untouched.

Take three requests where the second is refused with the description "amount too large". Today that is three separate posts: the first and third each return a response, the second fails with "amount too large", and the caller has to line these up. With the new endpoint, one post ends in "Request 2 of 3: amount too large", and the third request is never computed. If all three succeed, the result is a list of three responses in request order. An empty array gives an empty list without reaching the downstream service. If a failure carries no description, the text after the colon reads "null", which is ugly but still gives the position.

The new method is not part of the implemented interface, so it serves HTTP callers only; Java callers that go through the interface would need it declared there later. It also has to be checked that the controller is not wrapped in an interface-based proxy, since Spring could not map the extra method then; probably it is not. Tests should pin down the order of results, the empty array, the exact message for a failure in the middle, that later elements are not computed after it, and that the single endpoint still raises the bare description. The class comment needs a sentence on the list endpoint, because it speaks of only one.

@@ -3,9 +3,13 @@
  * bill-side service. The incoming request is copied into the downstream request type by a JSON
  * round trip. The downstream result is then checked for the success code "0000". On success it is
  * copied back the same way into this layer's response type. No state is kept between calls beyond
- * the injected service.
+ * the injected service. A second POST endpoint takes a list of requests and runs each of them
+ * through the same steps.
  */
 package com.zenronix.dyc.fsc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -61,4 +65,27 @@
         DycFscBillOrderSplitComputeAbilityRspBO dycFscBillOrderSplitComputeAbilityRspBO = JSON.parseObject(rspString, DycFscBillOrderSplitComputeAbilityRspBO.class);
         return dycFscBillOrderSplitComputeAbilityRspBO;
     }
+
+    /**
+     * Reachable as a POST to the class-level path followed by "getSplitComputeBatch", with a JSON
+     * array of requests as the body. The responses come back in the order of the requests. The
+     * first request that fails ends the whole batch, and no partial result is returned.
+     */
+    @PostMapping("getSplitComputeBatch")
+    public List<DycFscBillOrderSplitComputeAbilityRspBO> getSplitComputeBatch(@RequestBody List<DycFscBillOrderSplitComputeAbilityReqBO> reqList) {
+
+        List<DycFscBillOrderSplitComputeAbilityRspBO> rspList = new ArrayList<>(reqList.size());
+        for (int i = 0; i < reqList.size(); i++) {
+            try {
+                rspList.add(getSplitCompute(reqList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The position counts from 1 and tells the caller which request was refused.
+                ZTBusinessException failure = new ZTBusinessException(
+                        "Request " + (i + 1) + " of " + reqList.size() + ": " + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return rspList;
+    }
 }
